BarcodeCameraView only follows its view models if a view-tree lifecycle owner can be found at the moment they are attached. If a host attaches them before adding the view to its hierarchy, the camera never resumes and the permission placeholder never updates, with no error.

Make the view follow its view models whenever it is in a window, whatever the order of the calls. Once it leaves the window, it should ignore further emissions and drop any pending camera-opened notification. When it returns, it should apply the current state again. Attaching another view model should replace the previous one.

The view learns everything about the camera from flows: cameraOpened, stopNewFrames, flash and autosnapEnabled on one view model, and cameraPermissionGranted on the other. Both subscribeViews and subscribePermissionViewModel first look for a scope with findViewTreeLifecycleOwner()?.lifecycleScope and return if there is none. Each function runs only from its attach method, so a failed lookup is final. The comments above the two lookups already admit this, but the host gets no signal that nothing is being collected.

Take a host that inflates the view, calls attachViewModel while cameraOpened.value is true, and only then adds the view to a parent. Under the present lines the view has no parent and normally no owner of its own, so the lookup gives null and none of the four flows is collected. Adding the view to the window afterwards changes nothing, and viewController.onResume() is never called through this path. The user sees a scanner screen with no running camera.

The same wiring is wrong at the other end. onDetachedFromWindow calls closeCamera, but the collectors belong to the lifecycle owner and not to the window, so they outlive the detachment. If cameraOpened emits true after the view is removed, the collector calls onResume() on a view that is no longer on screen. If instead the view is put back while cameraOpened has stayed true, the StateFlow does not emit again, so the camera stays paused from the detach.

Both problems have one cause: the collection starts on a method call and ends with the lifecycle, whereas the camera should run only while the view is in a window. I therefore tie the collectors to the window as well. onAttachedToWindow is the natural place to retry, because by then the view sits under its final parents and the owner can normally be found. onDetachedFromWindow is the place to stop, since it already pauses the camera.

I considered making a missing owner an error. That would at least be loud, but it would turn a reasonable call order into a crash. I also considered moving all collection into onAttachedToWindow and never collecting from the attach methods. That is simpler, but it would delay the first values for hosts whose owner is already available. BaseBarcodeScannerActivity calls attachViewModel followed by attachPermissionViewModel, and it probably does so while the owner can already be found, so I keep the immediate attempt and use the window only as the second chance.

To know whether a second chance is needed, the view has to remember its collectors. launchIn returns a Job, so viewModelJobs holds the four jobs and permissionJob holds the fifth. In onAttachedToWindow, an empty list or a null job means that nothing has been started or that the last detach stopped it. If the jobs are already there, the method leaves them alone, so a host that attaches its view models early does not get its flows collected twice. The isInitialized checks are necessary because a view can reach a window before the host has supplied either lateinit view model.

With these lines the first example works. attachViewModel stores the view model, the lookup fails and viewModelJobs stays empty. When the view enters the window, subscribeViews runs again, finds the owner and collects cameraOpened, whose value true leads to onResume(). For a temporary removal, the detach cancels the jobs and pauses the camera, and the next attach collects afresh and resumes it if cameraOpened.value is still true. If the host has set it to false in the meantime, the camera is paused again and stays off.

Replacing a view model needs the same bookkeeping. Today a second call to attachViewModel adds four more collectors beside those of the first view model, so two sources drive the same viewController. Each subscribe function now cancels what it started before, and it does so ahead of the owner lookup. That order matters: if the new view model arrives while no owner can be found, the old one must still be let go, and the empty list then tells onAttachedToWindow to start the new one.

There is one more piece of work that survives a detach. onCameraOpen posts a block that re-applies viewModel.flash.value and calls viewModel.onCameraOpened() after CAMERA_OPENED_DELAY_MILLIS, which is 300 milliseconds. If the view leaves the window 100 milliseconds after the camera opens, the block still runs 200 milliseconds later, against a camera that closeCamera has already paused. It can ask for the torch, and it tells the view model that the camera is open when it is not.

Cancelling that block takes a named Runnable and some care about where it is posted. Today it goes through barcodeScannerView. Android detaches children before their parent, so by the time onDetachedFromWindow runs here, the scanner view has lost its link to the window's handler and its removeCallbacks would miss the message. This view still has that link during its own onDetachedFromWindow. I therefore post on this view and remove from this view. While both are attached they share one handler, so the delay and the work done afterwards stay as they are.

The detach sequence cancels the collectors and the pending block first and pauses the camera last. Everything here is main-thread work, since lifecycleScope dispatches on the main thread, so no cancelled collector can slip in another onResume() after the pause. The detached view simply misses emissions. For cameraOpened and flash that is harmless, because both expose value and replay it on the next collection. stopNewFrames, autosnapEnabled and cameraPermissionGranted are probably state flows too, but I still have to check this, because a flow without replay would lose whatever it emits during the gap.

Another point to check is timing inside the attach. A parent's onAttachedToWindow runs before its children are attached, so onResume() may reach the controller just before the scanner view itself is in the window. The present code already allows onResume() that early whenever an owner is found before attachment, so the controller probably copes with it. I prefer this to posting the subscription, which would add another delayed step that a detach has to clean up.

Tests should pin down the order of calls first: attach the view model without an owner, add the view under an owner, and expect the current cameraOpened value to reach the controller. They should then remove the view, emit true and expect no resume, and add the view back and expect one resume. A count of collectors should show that attaching to the window after a successful early subscription does not double them, and that a second view model silences the first. A last case should detach within the 300 milliseconds and expect no onCameraOpened().

The public methods keep their signatures, so hosts need no change. What a host can notice is that emissions have no effect while the view is out of the window, that the current state is applied on return, and that onCameraOpened() is not called for an opening that the detach cut short. The header comment says that an owner is needed at attach time, and the comments at both lookups describe a silent, final return. These statements stop being true, so they have to be reworded along with the behaviour.

@@ -2,10 +2,12 @@
  * Hosts the barcode camera screen, wiring a scanner view, a description panel, a flash button and
  * a camera-permission placeholder to two view models. The host must call attachViewModel and
  * attachPermissionViewModel before the listeners or scanner callbacks fire, because both view
- * models are lateinit. The view-model flows need a view-tree lifecycle owner at attach time; they
- * then resume or pause the camera, toggle frame processing, flash and auto-snap, and show or hide
- * the placeholder. Scanner callbacks carry detections and snapped pages back to the view model.
- * Detaching from the window pauses the camera.
+ * models are lateinit. The view-model flows are collected as soon as a view-tree lifecycle owner is
+ * found, either when a view model is attached or when the view enters a window; they then resume or
+ * pause the camera, toggle frame processing, flash and auto-snap, and show or hide the placeholder.
+ * Scanner callbacks carry detections and snapped pages back to the view model. Detaching from the
+ * window ends the collection and pauses the camera; entering a window again restarts the
+ * collection.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -36,6 +38,7 @@
 import io.gallero.sdk.ui.view.barcode.configuration.BarcodeImageGenerationType
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.roundToInt
@@ -55,6 +58,25 @@
      * Set only by attachPermissionViewModel; tapping the enable-camera button before that throws.
      */
     private lateinit var permissionViewModel: IPermissionViewModel
+
+    /**
+     * Collectors of the viewModel flows. Empty until a lifecycle owner is found, and again after
+     * the view is detached from the window.
+     */
+    private var viewModelJobs: List<Job> = emptyList()
+    /**
+     * Collector of cameraPermissionGranted; null whenever that flow is not being collected.
+     */
+    private var permissionJob: Job? = null
+
+    /**
+     * Must be posted on this view, not on the scanner view. Children are detached first, so in
+     * onDetachedFromWindow the scanner view can no longer remove a pending callback.
+     */
+    private val cameraOpenedRunnable = Runnable {
+        updateFlashState(viewModel.flash.value)
+        viewModel.onCameraOpened()
+    }
 
     internal var cameraBinding: GalleroSdkBarcodeCameraViewBinding
     internal var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
@@ -127,11 +149,29 @@
     }
 
     /**
+     * Starts the collections that found no lifecycle owner when the view models were attached, and
+     * those that onDetachedFromWindow ended. Collections that are already running are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this::viewModel.isInitialized && viewModelJobs.isEmpty()) {
+            subscribeViews(viewModel)
+        }
+        if (this::permissionViewModel.isInitialized && permissionJob == null) {
+            subscribePermissionViewModel(permissionViewModel)
+        }
+    }
+
+    /**
      * Pausing through closeCamera stops the camera even if the host never emits cameraOpened
-     * false.
+     * false. The collectors and the pending camera-opened callback are cancelled first, so nothing
+     * resumes the camera or switches the flash while the view is out of the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelViewModelJobs()
+        cancelPermissionJob()
+        removeCallbacks(cameraOpenedRunnable)
         closeCamera()
     }
 
@@ -150,10 +190,7 @@
                     // After CAMERA_OPENED_DELAY_MILLIS, the current flash value is re-applied. Any
                     // flash change made before cameraOpened was true was dropped by
                     // updateFlashState's guard. Then the view model is told the camera opened.
-                    cameraBinding.barcodeScannerView.postDelayed({
-                        updateFlashState(viewModel.flash.value)
-                        viewModel.onCameraOpened()
-                    }, CAMERA_OPENED_DELAY_MILLIS)
+                    postDelayed(cameraOpenedRunnable, CAMERA_OPENED_DELAY_MILLIS)
                 }
             }
         )
@@ -178,12 +215,19 @@
         subscribePermissionViewModel(permissionViewModel)
     }
 
+    private fun cancelPermissionJob() {
+        permissionJob?.cancel()
+        permissionJob = null
+    }
+
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        // Without a lifecycle owner, for example when the view is not yet attached, this returns
-        // silently and the permission placeholder is never updated.
+        // Cancelled before the owner lookup, so a replaced view model is let go in any case.
+        cancelPermissionJob()
+        // Without a lifecycle owner, for example when the view is not yet attached, nothing is
+        // collected for now; onAttachedToWindow tries again.
         val setupScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
 
-        viewModel.cameraPermissionGranted
+        permissionJob = viewModel.cameraPermissionGranted
             .onEach { granted -> updateCameraPermissionView(granted) }
             .launchIn(setupScope)
     }
@@ -221,13 +265,19 @@
         cameraBinding.barcodeScannerView.cameraConfiguration.setCameraPreviewMode(CameraPreviewMode.FILL_IN)
     }
 
+    private fun cancelViewModelJobs() {
+        viewModelJobs.forEach { job -> job.cancel() }
+        viewModelJobs = emptyList()
+    }
+
     private fun subscribeViews(viewModel: IBarcodeCameraView.ViewModel) {
+        cancelViewModelJobs()
         // Same early return as for permissions: with no lifecycle owner, none of the four flows
-        // below is collected.
+        // below is collected until onAttachedToWindow tries again.
         val setupScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
 
         // Emissions of cameraOpened resume or pause the controller.
-        viewModel.cameraOpened
+        viewModelJobs += viewModel.cameraOpened
             .onEach { opened ->
                 if (opened) {
                     cameraBinding.barcodeScannerView.viewController.onResume()
@@ -237,16 +287,16 @@
             }.launchIn(setupScope)
 
         // The flag is inverted: true stops frame processing, false enables it.
-        viewModel.stopNewFrames
+        viewModelJobs += viewModel.stopNewFrames
             .onEach { stopNewFrames ->
                 cameraBinding.barcodeScannerView.viewController.setFrameProcessingEnabled(!stopNewFrames)
             }.launchIn(setupScope)
 
-        viewModel.flash
+        viewModelJobs += viewModel.flash
             .onEach { enabled -> updateFlashState(enabled) }
             .launchIn(setupScope)
 
-        viewModel.autosnapEnabled
+        viewModelJobs += viewModel.autosnapEnabled
             .onEach { enabled -> cameraBinding.barcodeScannerView.viewController.setAutoSnappingEnabled(enabled) }
             .launchIn(setupScope)
     }
